The contact page lets me write to a contact's e-mail address with one tap, but the phone number beneath it is only an editable field. To ring or text someone, I have to copy the number into another app. When the page shows a stored phone number, please offer a way to call it and a way to send it a text message, with labels in French and English. Also, tapping the mail button does nothing at all when no app can open. That tap, and the two new ones, should show a short message instead.

The contact page treats its two ways of reaching someone differently. When contact.email is neither null nor blank, a TextButton follows the e-mail field and starts an ACTION_SENDTO intent on a mailto address. The telephone field is a plain TexteChamp with a phone keyboard and a FieldUpdater, and the next thing on the page is the contact_lien field. The number can therefore be edited but not used, which is odd on a device that can usually place the call itself.

The mail button also has a weakness that I don't want to copy. Its startActivity call sits inside runCatching and the result is dropped, so a device with no app for mailto gives no reaction to the tap. For phone numbers this case matters more, because a tablet may well have no dialer or messaging app. Two more buttons that fail silently would look broken, so the failure message belongs to the same piece of work, and the mail button should get it too.

I put the launch in one private composable, BoutonExterne, which takes a label, a failure text, an intent action and a Uri. Copying the mail block twice would be shorter to think about, but it would leave three copies of the runCatching call, the new-task flag and the message. The helper reads LocalContext and LocalNotifier itself, so each caller only says what to open and what to show when that fails. The mail button keeps its action, its address, its label and its horizontal padding.

For calling I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press the call key. ACTION_CALL would dial at once, but it needs a runtime permission and turns a mistaken tap into a real call. For text messages, ACTION_SENDTO with the smsto scheme matches the way the mail button already asks for an app, and it needs no permission to send, because the messaging app does the sending.

The number is free text, so building the Uri by concatenation, as the mailto line does, is not safe here. With a stored value of "*#21#", Uri.parse on "tel:*#21#" would treat everything after the first "#" as a fragment, and the scheme-specific part would be just "*". Uri.fromParts("tel", numero, null) escapes the character instead, giving tel:*%2321%23, which decodes back to the full "*#21#". Spaces and a leading "+" are escaped in the same way, so I don't need to strip them by hand.

An ordinary example shows the difference on the page. With a telephone of " 01 02 03 04 05 ", the present lines show the field and nothing more. The new lines trim the value to "01 02 03 04 05" and show two buttons under the field, whose Uris are tel:01%2002%2003%2004%2005 and the same number under smsto. A null telephone, an empty one or one made only of spaces all give an empty numero, and then the whole Row is left out, much as the mail button is left out for a blank address.

The buttons use contact.telephone, the stored value, and not the text being typed. The mail button already does this with contact.email, and it seems right: the number that is dialled is the one the contact actually holds. A number still being edited is picked up once its save comes back as a new contact. I don't try to check that the text is a plausible phone number. A note typed after the digits goes to the dialer as it stands, and the user sees it there before calling.

The wording has to live next to the code, because I am not touching the string resources. The tr function takes a French and an English text and already serves for a message on this page, so the two labels and the three failure texts use it. Each failure text names the kind of app that did not open. I word it as "could not open" and not as "no app installed", because runCatching catches any failure of startActivity and the cause is not always a missing app.

Nothing changes for callers. contactDetail keeps its parameters, and ContactsScreen still passes the contact, the view model and the navigator. The visible differences are the two buttons and the message after a failed launch, including a failed mail launch. The comment that describes the silent tap goes away with that behaviour, and both the opening comment and the KDoc of contactDetail should mention the new buttons.

A UI test should pin down a few cases. A blank telephone shows neither button, and a stored number shows both. Tapping each one starts an intent with the expected action and with a scheme-specific part that decodes to the trimmed number, and "*#21#" is the value worth using there. With a context whose startActivity throws ActivityNotFoundException, each of the three buttons should submit its own message exactly once and let no exception escape. The mail intent should still carry ACTION_SENDTO, the mailto address and FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * the contact's stored value changes. The text and date fields save through TextInputField, so
  * they save only on Done or focus loss and only when the value changed. Chips, checkboxes and the
  * date of last exchange send their updates at once. Deletion first runs unconfirmed; a refusal
- * listing projects opens a dialog whose confirmation runs it again confirmed.
+ * listing projects opens a dialog whose confirmation runs it again confirmed. The mail, call and
+ * text-message buttons hand over to another app, and a message tells when none could be opened.
  */
 package app.ui.base
 
@@ -65,7 +66,8 @@
 object UiKit {
     /**
      * A contact's page: each field is saved on its own when it is left, through the view model;
-     * the e-mail opens the mail app; deleting a contact that is a space's client shows the
+     * the e-mail opens the mail app, and the phone number opens the dialer or the text-message
+     * app; deleting a contact that is a space's client shows the
      * server's refusal and offers to detach it first.
      */
     @Composable
@@ -104,15 +106,38 @@
             TexteChamp(R.string.contact_email, contact.email, FieldUpdater(viewModel, 2), KeyboardType.Email)
             // The mail button appears only when an e-mail is present and not blank.
             if (!contact.email.isNullOrBlank()) {
-                TextButton({
-                    // runCatching swallows any failure to start the activity, for example when no
-                    // app handles mailto, so the tap then does nothing.
-                    runCatching { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact.email)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                }, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.contact_ecrire)) }
+                BoutonExterne(
+                    stringResource(R.string.contact_ecrire),
+                    tr("Impossible d'ouvrir une application de messagerie", "Could not open a mail app"),
+                    Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:" + contact.email),
+                    Modifier.padding(horizontal = 8.dp),
+                )
             }
             // Phone and e-mail keyboards get no auto-capitalization; only the plain text keyboard
             // capitalizes sentences.
             TexteChamp(R.string.contact_telephone, contact.telephone, FieldUpdater(viewModel, 7), KeyboardType.Phone)
+            // The call and text-message buttons use the stored number and appear only when it is
+            // not blank.
+            val numero = contact.telephone.orEmpty().trim()
+            if (numero.isNotEmpty()) {
+                Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // fromParts escapes the number, so a "#" in it does not start a fragment.
+                    // ACTION_DIAL only fills in the dialer; the user still starts the call.
+                    BoutonExterne(
+                        tr("Appeler", "Call"),
+                        tr("Impossible d'ouvrir une application d'appel", "Could not open a phone app"),
+                        Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", numero, null),
+                    )
+                    BoutonExterne(
+                        tr("Envoyer un SMS", "Send a text"),
+                        tr("Impossible d'ouvrir une application de SMS", "Could not open a text-message app"),
+                        Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", numero, null),
+                    )
+                }
+            }
             Champ(stringResource(R.string.contact_lien)) { with(FieldBuilder(etatDe(contact.lien), viewModel, 1)) { Build() } }
             Champ(stringResource(R.string.contact_type)) {
                 // Each type key is paired with its label. A key with no label gets an empty chip
@@ -178,6 +203,20 @@
         }
     }
 
+    /**
+     * A text button that opens uri in another app, in a new task. Any failure to start the
+     * activity, for example when no app handles the uri, shows echec as a message.
+     */
+    @Composable
+    private fun BoutonExterne(libelle: String, echec: String, action: String, uri: Uri, modifier: Modifier = Modifier) {
+        val context = LocalContext.current
+        val notifier = LocalNotifier.current
+        TextButton({
+            runCatching { context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                .onFailure { notifier.submitText(echec, null) {} }
+        }, modifier) { Text(libelle) }
+    }
+
     /** The field's state, from the value the contact holds (reset when that value changes). */
     @Composable
     private fun etatDe(valeur: String?): MutableState<String> = remember(valeur) { mutableStateOf(valeur.orEmpty()) }
